The advert dialog writes today's show time as soon as it is constructed, not when it actually appears. If a screen builds the dialog but never shows it, or the show fails because the window is gone, that advert is still blocked for the rest of the day. Also, if the type is changed after construction, the time stays recorded under the old type's key, so the other advert's daily limit is never used up. The show time should be recorded only when the dialog really appears, under the type it has at that moment. The stored keys must keep their names.

Today `initView` runs inside `setContent`, which every constructor calls, and after wiring the two click listeners `initView` writes `System.currentTimeMillis()` into SharedPreXML. For `TYPE_TRAIN` the key is "VIDEO_STUDY_ADVERT_SHOW_TIME". For `TYPE_HOME` and `TYPE_HOME2` it is "HOME_ADVERT_SHOW_TIME" or "HOME_ADVERT2_SHOW_TIME" followed by the user's id number. The comment above that block already says it plainly: a dialog that is constructed but never shown still uses up today's turn. The static checks `canShowOnPxFragment`, `canShowOnHomeFragment` and the two `advertNCanShowOnHome` methods read those keys and allow the advert only if the stored time is 0 or falls on an earlier day, or, for the home checks, the user id is empty.

Two things go wrong because of where the write happens. First, construction and display are separate steps. The train placement constructs the dialog with `TYPE_TRAIN`, then sets the image URL, and probably calls `show()` a little later. Anything that stops the flow in between, such as a fragment leaving the screen or an early return, leaves the time written with no advert seen. Second, `setTpe` can change `mType` after construction. Its own comment admits that the time was already recorded under the constructor's type. A dialog built as `TYPE_HOME` and switched to `TYPE_HOME2` before showing marks the first home advert as seen and leaves the second one free for the whole day.

Here is a concrete case. A dialog is built with `TYPE_HOME` for a user whose id number is "A123", `setTpe(TYPE_HOME2)` is called, and then it is shown. Under the present lines "HOME_ADVERT_SHOW_TIMEA123" gets the current time and "HOME_ADVERT2_SHOW_TIMEA123" stays untouched. `advert1CanShowOnHome` then returns false and `advert2CanShowOnHome` returns true, although the user has just seen advert 2. With the change, nothing is written at construction. On `show()` the key is worked out from `mType`, now `TYPE_HOME2`, so "HOME_ADVERT2_SHOW_TIMEA123" gets the time. Advert 2 is blocked until tomorrow and advert 1 is left as it was.

A second case is a `TYPE_TRAIN` dialog that is built at 10:00 but never shown. Today "VIDEO_STUDY_ADVERT_SHOW_TIME" holds 10:00 and `canShowOnPxFragment` returns false for the rest of the day. After the change the key keeps whatever it held before, so the check still returns true and the advert can appear the next time the training tab is opened.

The moment of display is `Dialog.show()`, so I override it. I call `super.show()` first and record the time afterwards. The order matters. If the window token is invalid, `super.show()` throws, and nothing should be recorded for a dialog that never reached the screen. Recording after the call gives that for free. I considered `onStart()`, but the platform calls it inside `show()` before the window is added, so a failing show would still count. I also considered `setOnShowListener`, but a `Dialog` keeps only one show listener, and a caller that sets its own would silently drop the recording. Overriding `show()` has neither problem. Kotlin callers that write `advertDialog.show()` reach the override without any change on their side.

The key has to be worked out in two places now: at show time in the instance, and in the static readers. I pull the writer's logic into a private static `getShowTimeKey(Context, int)` that returns the full key for a type, or null for a type outside the three known ones. An instance method `recordShowTime` uses it and does nothing on null. That keeps the existing rule that any other type records no show time, which the field comment on the type constants still states. The user suffix is computed exactly as before: an empty string when `LoginUtil.Companion.getUserInfo` returns null, otherwise `getIdNum()` appended by plain string concatenation. The stored key names therefore come out character for character as they do today, and data saved by earlier versions is still found.

So that the writer and the readers cannot drift apart, I give the three key prefixes private constants and use them in both places. `canShowOnPxFragment` keeps its `getLong(..., 0L)` call with the train constant. `canShowOnHomeFragment` keeps its single-argument `getLong` with the home constant plus `userIdNum`. `advert1CanShowOnHome` and `advert2CanShowOnHome` pass the home constants as the `key` argument. That argument is still only the prefix, so the log line in `advertCanShowOnHome` prints the same text as before. The readers' behaviour does not change at all: an empty user id still returns true before any read, and the comparison is still `!DateUtil.isSameDay`.

Taking the write out of `initView` leaves only listener wiring there. I replace the old block, including its now-wrong comment about writing at build time, with a one-line remark that recording happens in `show()`. Several other comments become false and need mending. The file header says building the dialog records the time. The comment in the first constructor says `mType` must be set before `setContent` because `initView` reads it to choose the time key; now `mType` is read only at tap time and at show time. The `setTpe` comment says the show time was already recorded under the constructor's type; now `setTpe` before `show()` chooses the key, and after `show()` it changes only the tap event. I rewrite each of these. The comment on `mType` itself, that every constructor overwrites it before `setContent`, is still true and stays.

Some edge cases follow from this. Calling `show()` twice on the same dialog, say after a dismiss, writes the time twice. Both writes fall on the current day, so the daily check gives the same answer, and I note this in the method comment. A dialog built just before midnight and shown just after now records the new day, which matches what the user actually saw. Under the old lines it would have recorded the previous day and allowed another show that same calendar day. For `TYPE_TRAIN`, `getShowTimeKey` returns before asking for user info, because that key never had a suffix. The old code called `getUserInfo` for every type, but the result was never used for the train key, so skipping it changes no stored value.

There is one asymmetry I keep on purpose. A null user info still writes the home key with no suffix, while `canShowOnHomeFragment` and `advertCanShowOnHome` return true on an empty id without reading anything. Changing that would change when adverts appear for logged-out users, which is outside this task, so the writer keeps producing the same keys it did before.

Nothing outside the class needs to change. The constructors keep their signatures, `TYPE_TRAIN`, `TYPE_HOME` and `TYPE_HOME2` stay public and mutable as they are, and `setAdvertUrl`, `setJumpToUrl` and `setTpe` keep their names and parameters. Callers still construct, configure and show in the same order. The only difference they notice is that a dialog they do not show no longer blocks the advert for the day.

The new `show()` is public and overrides a platform method, so I mark it with `@Override` and keep `recordShowTime` and `getShowTimeKey` private. The helper is static because it depends only on the context and the type, not on any instance field. It uses `getContext()` from the dialog, the same context the removed lines used, so the SharedPreXML file written to is the same.

A test, probably under Robolectric since the class needs a real `Dialog`, should check the following. Constructing a dialog of each type leaves all three keys at 0. Calling `show()` on a `TYPE_TRAIN` dialog sets "VIDEO_STUDY_ADVERT_SHOW_TIME" to a time within today and makes `canShowOnPxFragment` return false. With a stored user id, `setTpe(TYPE_HOME2)` on a `TYPE_HOME` dialog followed by `show()` sets only the second home key. A dialog built with an unknown type such as 5 writes nothing on show. A show that throws records nothing. The existing reader expectations should still hold: an empty user id gives true, and a time from yesterday gives true.

@@ -1,7 +1,8 @@
 /*
- * Shows an advert image dialog in one of three placements, chosen by the type passed in. Building
- * the dialog records the current time in SharedPreXML under a key for its type. The two home keys
- * end with the logged-in user's id number. The static checks read those times to allow each advert
+ * Shows an advert image dialog in one of three placements, chosen by the type passed in. Showing
+ * the dialog records the current time in SharedPreXML under a key for its current type; building
+ * it alone records nothing. The two home keys end with the logged-in user's id number. The static
+ * checks read those times to allow each advert
  * at most once per calendar day. Tapping the image closes the dialog and posts an EventBus
  * MessageEvent whose code depends on the type; the home types carry the jump URL. setAdvertUrl
  * loads the picture with Glide.
@@ -44,6 +45,13 @@
     public static int TYPE_TRAIN = 1;
     public static int TYPE_HOME = 0;
     public static int TYPE_HOME2 = 2;
+    /**
+     * SharedPreXML keys for the show times. The two home keys get the logged-in user's id number
+     * appended; the train key is used as it stands. Saved data relies on these names.
+     */
+    private static final String KEY_TRAIN_SHOW_TIME = "VIDEO_STUDY_ADVERT_SHOW_TIME";
+    private static final String KEY_HOME_SHOW_TIME = "HOME_ADVERT_SHOW_TIME";
+    private static final String KEY_HOME2_SHOW_TIME = "HOME_ADVERT2_SHOW_TIME";
     private Context mContent;
     private ImageView mIvAdvert;
     /**
@@ -60,7 +68,8 @@
         super(context, R.style.Dialog);
         mJumpToUrl = "";
         mContent = context;
-        // mType must be set before setContent, because initView reads it to choose the time key.
+        // mType is read when the image is tapped and when the dialog is shown, to choose the
+        // click event and the time key.
         mType = type;
         setContent();
     }
@@ -115,24 +124,7 @@
         });
 
         ivClose.setOnClickListener(v -> dismiss());
-        // Show times are written when the dialog is built, not when it is shown. A dialog that is
-        // constructed but never shown still uses up today's turn. Each type has its own key.
-        if (mType == TYPE_TRAIN) {
-            // The train key has no user suffix, so one show a day covers every account on the
-            // device.
-            new SharedPreXML(getContext()).setLong("VIDEO_STUDY_ADVERT_SHOW_TIME",System.currentTimeMillis());
-        }
-        // A null user info leaves this empty, and the home key is then written with no suffix.
-        String user = "";
-        if(LoginUtil.Companion.getUserInfo(getContext()) != null){
-            user = LoginUtil.Companion.getUserInfo(getContext()).getIdNum();
-        }
-        if(mType==TYPE_HOME){
-            new SharedPreXML(getContext()).setLong("HOME_ADVERT_SHOW_TIME"+user,System.currentTimeMillis());
-        }else if(mType==TYPE_HOME2){
-            new SharedPreXML(getContext()).setLong("HOME_ADVERT2_SHOW_TIME"+user,System.currentTimeMillis());
-        }
-
+        // The show time is recorded in show(), not here, so building a dialog uses up no turn.
     }
 
     public void setAdvertUrl(String url) {
@@ -153,11 +145,54 @@
     }
 
     /**
-     * Changes only which event a tap posts. The show time was already recorded under the type
-     * given to the constructor.
+     * Changes which event a tap posts and, if called before show(), which key the show time is
+     * recorded under. Called after show(), it only changes the tap event.
      */
     public void setTpe(int type) {
         mType = type;
+    }
+
+    /**
+     * Shows the dialog, then records the current time under the key for the current type. The
+     * time is written only after super.show() returns, so a show that throws, for example because
+     * the window is gone, uses up no turn. Showing again the same day only moves the stored time
+     * within that day.
+     */
+    @Override
+    public void show() {
+        super.show();
+        recordShowTime();
+    }
+
+    private void recordShowTime() {
+        String key = getShowTimeKey(getContext(), mType);
+        // Types other than the three known ones record no show time.
+        if (key == null) {
+            return;
+        }
+        new SharedPreXML(getContext()).setLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the key a show of the given type is recorded under, or null for an unknown type.
+     * A null user info leaves the suffix empty, and the home key is then written with no suffix.
+     */
+    private static String getShowTimeKey(Context context, int type) {
+        if (type == TYPE_TRAIN) {
+            // The train key has no user suffix, so one show a day covers every account on the
+            // device.
+            return KEY_TRAIN_SHOW_TIME;
+        }
+        String user = "";
+        if(LoginUtil.Companion.getUserInfo(context) != null){
+            user = LoginUtil.Companion.getUserInfo(context).getIdNum();
+        }
+        if(type==TYPE_HOME){
+            return KEY_HOME_SHOW_TIME+user;
+        }else if(type==TYPE_HOME2){
+            return KEY_HOME2_SHOW_TIME+user;
+        }
+        return null;
     }
 
     /**
@@ -165,7 +200,7 @@
      * than today.
      */
     public static boolean canShowOnPxFragment(Context context) {
-        long lastShowTime = new SharedPreXML(context).getLong("VIDEO_STUDY_ADVERT_SHOW_TIME", 0L);
+        long lastShowTime = new SharedPreXML(context).getLong(KEY_TRAIN_SHOW_TIME, 0L);
         if (lastShowTime > 0) {
             return !DateUtil.isSameDay(new Date(lastShowTime), new Date());
         } else {
@@ -182,7 +217,7 @@
         if(Checker.isEmpty(userIdNum)){
             return true;
         }
-        long lastShowTime = new SharedPreXML(context).getLong("HOME_ADVERT_SHOW_TIME"+userIdNum);
+        long lastShowTime = new SharedPreXML(context).getLong(KEY_HOME_SHOW_TIME+userIdNum);
         if (lastShowTime > 0) {
             return !DateUtil.isSameDay(new Date(lastShowTime), new Date());
         } else {
@@ -194,7 +229,7 @@
      * The same check as canShowOnHomeFragment, with logging, for the first home advert's key.
      */
     public static boolean advert1CanShowOnHome(Context context) {
-        return advertCanShowOnHome(context,"HOME_ADVERT_SHOW_TIME");
+        return advertCanShowOnHome(context,KEY_HOME_SHOW_TIME);
     }
 
     /**
@@ -202,7 +237,7 @@
      * its own daily limit.
      */
     public static boolean advert2CanShowOnHome(Context context) {
-        return advertCanShowOnHome(context,"HOME_ADVERT2_SHOW_TIME");
+        return advertCanShowOnHome(context,KEY_HOME2_SHOW_TIME);
     }
 
     private static boolean advertCanShowOnHome(Context context,String key) {
